Dragging a thumb on the range bar behaves differently depending on the finger's path. Once the selection is too short to narrow further, the left thumb will not widen again until the finger passes the point where it went down. A move stopped at the bar's edge can leave the selection wider than its permitted gap. A quick drag past the end leaves the right thumb short of it. A cancelled gesture never reports its final value. Make both thumbs follow one consistent set of rules, keeping finger and thumb together, and drop the f.b calls made during moves.

The move handling in onTouchEvent is written out four times: left thumb going right, left thumb going left, right thumb going left, right thumb going right. Each copy repeats the same idea, which is to stop at the other thumb, stop at an outer limit, or otherwise apply the offset. The copies have drifted apart in small ways, and those differences are what a user feels as uneven dragging.

The first cause is how direction is decided. The left thumb compares targetX1 with downX, and in its branches downX is never refreshed, so it asks whether the finger is right of where it first landed, not which way it is going now. The right thumb does refresh downX on the moves it handles. One field therefore means two different things depending on which thumb is held.

Take a left thumb at 200, grabbed at 210, with endTime minus startTime at 6. The finger goes to 260 and the thumb to 250. Suppose a listener then calls setTimeRange and the difference becomes 5. The finger comes back to 240. Today targetX1 minus downX is 30, so the first condition fails on the time check and the second fails because 30 is not at or below zero. The thumb stays at 250 until the finger is back at 210 or further left.

I want direction to come from the planned position instead. newX is already computed as the thumb's x plus the offset, so comparing it with the current x says directly whether this move would narrow or widen the range. In the example newX is 250 plus 240 minus 260, which is 230. That is a widening move, the time check does not apply to it, and the thumb goes to 230 at once.

This also closes the opposite gap. Today a left thumb with the finger at or left of downX takes the branch with no time check, even if the finger is heading right again. With the new test every inward move of either thumb is checked against the same minimum. The comparison stays a strict greater-than against 5, now held in MIN_RANGE_SECONDS, and it still looks only at the span before the move, so one large jump can still land below the minimum. Fixing that would need a conversion from pixels to seconds, which the drag code does not have, so I leave it alone.

The second cause is that the clamped branches skip resolveOverlap. Say the left thumb is at 40, the right at 340, stepWidth is 300, minPosition is 0 and the last touch was at 50. The finger moves to 5, so newX is minus 5 and the thumb is put at 0. The right thumb stays at 340 and the gap becomes 340, wider than stepWidth allows. The right thumb has the mirror problem at rightLimit.

The remedy is to settle the limited position first and then pass the distance actually travelled to resolveOverlap. In that example the distance is minus 40, so the right thumb is brought to 300. I call it only for widening moves, since a narrowing move can never need the other thumb to follow. That matters if stepWidth is still 0 and the thumbs sit on top of each other: separating them on a narrowing move must not drag the second thumb along again.

The third problem is at the right end. A rightward move is considered only while targetX1 is below endPosition. With the right thumb at 585, last touched at 595, endPosition 600 and rightLimit beyond it, an event at 612 is ignored completely and the thumb rests at 585. Under the new rule newX is 602, it is capped at 600, and the thumb reaches the end. The cap is the smaller of rightLimit and endPosition, so the order in which the two are tested no longer matters.

There is one trap in that cap. If endPosition has dropped below the right thumb's current x, a plain minimum would throw the thumb left while the user pushes right. So a widening move is never allowed to end inside the current position, and the thumb waits there until it is dragged inward. An inward drag is then brought under the cap, as the present branches also do, with the other thumb's edge taking precedence as it does now.

Then there is the spacing between finger and thumb. lastTouchX is updated only on an unclamped move, so after a clamp the offset is measured from an old point. In the earlier left-edge case, bringing the finger back from 5 to 30 gives 0 plus 30 minus 50, and the thumb is still held at 0. If lastTouchX advances by the distance the thumb really moved, it becomes 10 after the clamp, and at 30 the thumb moves to 20. It is ten pixels behind the finger, just as when it was grabbed.

I considered recording the grab distance in a new field at the down event. Advancing lastTouchX gives the same result without more state, and it stays relative to the thumb's current x. If a listener repositions a thumb during a drag, the next move still starts from where the thumb is, as today. On an unclamped move lastTouchX ends at the finger's x, apart from float rounding.

Cancel belongs here as well, because it is another way for a drag to end. Today it falls into the default case, so listeners hear the running values through updateThumb but never receive the closing onThumbValue. Handling it together with ACTION_UP gives them the thumb's last value. The event is then consumed, where before it returned false. I do not restore the position from before the drag, since listeners have already been told about every step.

Some things need to follow. The f.b calls name branches that will no longer exist, so they go, and the import goes with them. downX is visible to the package, so I keep it and still set it on the down event, but its comment has to say that it no longer decides direction. Listeners still get a notification through updateThumb on every move, including refused ones. When the other thumb is pulled, it is still updated before the dragged one.

A test should pin the numbers above: the return from 260 to 240 with a difference of 5 widens to 230; the clamp at 0 brings the other thumb to 300; the jump to 612 ends at 600. It should also check that an inward move with a difference of exactly 5 is refused for both thumbs, that narrowing stops one thumb width from the other thumb, and that a cancel produces exactly one onThumbValue for the dragged thumb.

@@ -3,8 +3,9 @@
  * thin lines above and below the bar between them. A touch picks a thumb by x position and moves
  * it, clamping against the other thumb, minPosition, rightLimit and endPosition; updateThumb then
  * copies the new x into the thumb's value and notifies listeners. Narrowing the range is allowed
- * only when endTime minus startTime exceeds 5, so setTimeRange and setCurrentPosition must be
- * called before dragging. resetThumbs sets stepWidth, the widest gap a widening move may open.
+ * only when endTime minus startTime exceeds MIN_RANGE_SECONDS, so setTimeRange and
+ * setCurrentPosition must be called before dragging. resetThumbs sets stepWidth, the widest gap a
+ * widening move may open, whether or not that move is clamped.
  */
 package com.zaldalor.forum.ptotoOrVideo.widget;
 
@@ -17,7 +18,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import com.b.a.f;
 import com.zaldalor.commonlibrary.utils.DensityUtils;
 import com.zaldalor.commonlibrary.utils.PlateValidator;
 import com.zaldalor.forum.R;
@@ -40,6 +40,11 @@
     private Context context;
 
     /**
+     * The range may be narrowed only while endTime minus startTime is greater than this.
+     */
+    private static final long MIN_RANGE_SECONDS = 5L;
+
+    /**
      * Pixel x used as the right thumb's upper bound and as the end of the right shaded block; set
      * by setCurrentPosition.
      */
@@ -113,8 +118,8 @@
      */
     private int touchedIndex = 0;
     /**
-     * Compared with the current x to tell drag direction; the left thumb keeps the down position,
-     * while the right thumb's branches reset it on each applied move.
+     * x of the most recent down event. It does not decide the drag direction, which comes from the
+     * thumb's planned position.
      */
     float downX;
 
@@ -199,8 +204,8 @@
 
     //设置时间  时差
     public void setTimeRange(long mStartPosition, long mEndPosition) {
-        // Example: 2000 and 8000 give 2 and 8, a difference of 6, which exceeds the 5 needed for
-        // narrowing moves; integer division drops remainders.
+        // Example: 2000 and 8000 give 2 and 8, a difference of 6, which exceeds MIN_RANGE_SECONDS
+        // and so permits narrowing moves; integer division drops remainders.
         this.startTime = mStartPosition / 1000;
         this.endTime = mEndPosition / 1000;
     }
@@ -329,10 +334,9 @@
                 dispatchThumbMove(this, touchedIndex, thumb.getValue());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The offset is measured from the thumb's own last touch x, which is updated only
-                // when a move is applied unclamped, so after a clamp the next offset is taken from
-                // the older touch point.
-                float targetX1 = event.getX();
+                // The offset is measured from the thumb's own last touch x, which advances by
+                // exactly the distance the thumb moved, so finger and thumb keep their spacing
+                // after a clamped or refused move.
                 RangeThumb movedThumb = thumbs.get(touchedIndex);
                 RangeThumb reverseThumb = thumbs.get(touchedIndex == 0 ? 1 : 0);
 
@@ -342,116 +346,25 @@
                 // 计划重新设定thumb位置
                 float newX = movedThumb.getPos() + offset;
 
-                // 判断移动的是哪一端的活动块
-                if (touchedIndex == 0) {
-                    // 左边，手指向右移动，且时间差大于5
-                    if ((endTime - startTime) > 5 && (targetX1 - downX) > 0) {
-                        f.b("111111111111111111111", "111111111111111111111111111");
-                        // 重叠情况下，如果无法容纳向右缩进，就恢复到右边值
-                        if ((movedThumb.getWidth()) + newX >= reverseThumb.getPos()) {
-                            // Left thumb clamps: if its right edge would reach the right thumb it
-                            // stops one thumb width before it; at or below minPosition it stops
-                            // there.
-                            movedThumb.setPos(reverseThumb.getPos() - movedThumb.getWidth());
-                        }
-                        else if (newX <= minPosition) {
-                            movedThumb.setPos(minPosition);
-                        }
-                        // 无重叠部分，则不作干涉
-                        else {
-                            // Only the unclamped case moves by the offset, after resolveOverlap
-                            // may pull the right thumb along; e.g. stepWidth 300, left 200, right
-                            // 500 and offset -50 move the right thumb to 450 and the left to 150.
-                            resolveOverlap(movedThumb, reverseThumb, offset, true);
-                            movedThumb.setPos(movedThumb.getPos() + offset);
-                            movedThumb.setLastTouchX(mX);
-                            movedThumb.setLastTouchY(mY);
-                        }
+                // Direction is where the thumb would go, not where the finger is relative to the
+                // down, so a thumb held back by the time limit can be widened again at once.
+                boolean narrowing = touchedIndex == 0
+                        ? newX > movedThumb.getPos()
+                        : newX < movedThumb.getPos();
+
+                // 缩小范围时受时间差限制，扩大范围时只限位置
+                if (!narrowing || (endTime - startTime) > MIN_RANGE_SECONDS) {
+                    float limitedX = limitPosition(movedThumb, reverseThumb, newX, narrowing);
+                    float applied = limitedX - movedThumb.getPos();
+                    if (!narrowing) {
+                        // Uses the clamped distance, so the gap also stays within stepWidth at the
+                        // edges; e.g. stepWidth 300, left 40, right 340 and a stop at 0 move the
+                        // right thumb to 300.
+                        resolveOverlap(thumbs.get(0), thumbs.get(1), applied, touchedIndex == 0);
                     }
-                    //手指向左移动,此时不限时间，只限位置
-                    else if (targetX1 - downX <= 0 ) {
-                        f.b("2222222222222222222222", "22222222222222222222222222222");
-                        // 重叠情况下，如果无法容纳向右缩进，就恢复到右边值
-                        if ((movedThumb.getWidth()) + newX >= reverseThumb.getPos()) {
-                            movedThumb.setPos(reverseThumb.getPos() - movedThumb.getWidth());
-                        }
-
-                        else if (newX <= minPosition) {
-                            movedThumb.setPos(minPosition);
-                        }
-
-                        // 无重叠部分，则不作干涉
-                        else {
-                            resolveOverlap(movedThumb, reverseThumb, offset, true);
-                            movedThumb.setPos(movedThumb.getPos() + offset);
-                            movedThumb.setLastTouchX(mX);
-                            movedThumb.setLastTouchY(mY);
-                        }
-                    }
-                }
-
-                // 右端
-                else {
-                    // A right thumb moving left narrows the range, allowed only when the time span
-                    // exceeds 5; downX is reset so direction is judged against the previous event.
-                    if ((endTime - startTime) > 5 && (targetX1 - downX) < 0) {
-                        f.b("ykz", "mEndPosition - mStartPosition = " + (endTime - startTime));
-                        float lastTouchX1 = movedThumb.getLastTouchX();
-                        float lastTouchX2 = reverseThumb.getLastTouchX();
-                        f.b("mEndPosition", endTime + "");
-                        f.b("mStartPosition", startTime + "");
-                        f.b("lastTouchX1", lastTouchX1 + "");
-                        f.b("lastTouchX2", lastTouchX2 + "");
-                        downX = targetX1;
-                        f.b("33333333333", "33333333333333333333333");
-
-                        if (newX <= (reverseThumb.getPos() + reverseThumb.getWidth())) {
-                            // Right thumb clamps, checked in order: too close to the left thumb
-                            // puts it at the left thumb's x plus its own width; then rightLimit,
-                            // then endPosition cap it.
-                            movedThumb.setPos(reverseThumb.getPos() + movedThumb.getWidth());
-                        } else if (newX >= rightLimit) {
-                            movedThumb.setPos(rightLimit);
-                        } else if (newX >= endPosition) {
-                            movedThumb.setPos(endPosition);
-                        } else {
-                            // 无重叠部分，则不作干涉
-                            resolveOverlap(reverseThumb, movedThumb, offset, false);
-                            // Here resolveOverlap gets the left thumb as caller; moving right it
-                            // can pull the left thumb, e.g. stepWidth 300, left 100, right 400 and
-                            // offset 20 move the left thumb to 120.
-                            movedThumb.setPos(movedThumb.getPos() + offset);
-                            movedThumb.setLastTouchX(mX);
-                            movedThumb.setLastTouchY(mY);
-                        }
-                    }
-
-                    else if (targetX1 - downX >= 0) {
-                        f.b("4444444444444", "44444444444444444444444444444");
-                        // A rightward move is applied only while the finger is left of
-                        // endPosition.
-                        if (targetX1 < endPosition) {
-                            downX = targetX1;
-                            f.b("11111111111111", targetX1 + "");
-                            f.b("22222222222222", lastThumbX + "");
-
-                            if (newX <= (reverseThumb.getPos() + reverseThumb.getWidth())) {
-                                movedThumb.setPos(reverseThumb.getPos() + movedThumb.getWidth());
-                            } else if (newX >= rightLimit) {
-                                movedThumb.setPos(rightLimit);
-                            } else if (newX >= endPosition) {
-                                movedThumb.setPos(endPosition);
-                            } else {
-                                // 无重叠部分，则不作干涉
-                                resolveOverlap(reverseThumb, movedThumb, offset, false);
-                                movedThumb.setPos(movedThumb.getPos() + offset);
-                                movedThumb.setLastTouchX(mX);
-                                movedThumb.setLastTouchY(mY);
-                            }
-
-                        }
-                    }
-
+                    movedThumb.setPos(limitedX);
+                    movedThumb.setLastTouchX(movedThumb.getLastTouchX() + applied);
+                    movedThumb.setLastTouchY(mY);
                 }
 
                 // Runs on every move, even when no branch changed the position, so listeners get
@@ -459,15 +372,17 @@
                 updateThumb(touchedIndex, movedThumb.getPos());
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (touchedIndex == -1) {
                     return false;
                 }
                 RangeThumb thumb1 = thumbs.get(touchedIndex);
-                // Lifting the finger reports the final value through onThumbValue.
+                // Lifting the finger or losing the gesture to a parent reports the final value
+                // through onThumbValue.
                 dispatchThumbValue(this, touchedIndex, thumb1.getValue());
                 break;
             default:
-                // Other actions, such as cancel, are not consumed.
+                // Other actions, such as a second finger going down, are not consumed.
                 return false;
         }
         return true;
@@ -479,7 +394,7 @@
      *
      * @param caller 引发重叠变动的thumb
      * @param r      被影响的那个thumb
-     * @param offset 变动偏移值
+     * @param offset 实际生效的偏移值（已按边界限制）
      */
     private void resolveOverlap(RangeThumb caller, RangeThumb r, float offset, boolean left) {
         // Left thumb moving left: if the new gap would exceed stepWidth, the right thumb follows
@@ -500,6 +415,32 @@
                 updateThumb(0, caller.getPos());
             }
         }
+    }
+
+    /**
+     * 限制移动块的目标位置
+     *
+     * @param movedThumb   正在拖动的thumb
+     * @param reverseThumb 另一端的thumb
+     * @param newX         计划位置
+     * @param narrowing    是否在缩小范围
+     * @return 允许到达的位置
+     */
+    private float limitPosition(RangeThumb movedThumb, RangeThumb reverseThumb, float newX, boolean narrowing) {
+        if (touchedIndex == 0) {
+            if (narrowing) {
+                // Stops one thumb width before the right thumb.
+                return Math.min(newX, reverseThumb.getPos() - movedThumb.getWidth());
+            }
+            return Math.min(movedThumb.getPos(), Math.max(newX, minPosition));
+        }
+
+        float rightEdge = Math.min(rightLimit, endPosition);
+        if (narrowing) {
+            return Math.max(Math.min(newX, rightEdge), reverseThumb.getPos() + movedThumb.getWidth());
+        }
+        // A thumb already beyond rightEdge stays put instead of jumping left on a rightward drag.
+        return Math.max(movedThumb.getPos(), Math.min(newX, rightEdge));
     }
 
     /**
